The user manual screen places its loading indicator and its download error view without regard to the top bar, while the manual itself is laid out correctly below it. As a result, the error message can end up behind the bar, where the user may not be able to read why nothing loaded. All three states should occupy the area below the top bar, and the manual should keep its current position.

The content lambda of the Scaffold receives paddingValues, which describes how much room the top bar and any system insets take up. Scaffold does not apply that padding itself: it lays out the content over the full area and leaves the offset to the caller. Here only the else branch does so, by passing Modifier.padding(paddingValues) to UserManualContent. The isLoading branch calls SoundPlusProgressIndicator with just a size, a stroke width and a colour, and the isError branch calls DownloadError(onRetry) with no modifier, so both are laid out from the very top of the screen.

Take a top padding of 64.dp as an example. With isError = true, DownloadError starts at 0.dp today, so whatever it draws in its first 64.dp lies behind the bar. With the padding applied it starts at 64.dp. With isLoading and isError both false, the list starts at 64.dp today and must still start at 64.dp afterwards. The error case matters most, because that view probably puts its text at the top. A large indicator in the middle of the screen would rarely touch the bar, but it would be centred on the whole screen instead of on the free area.

I could hand the padding to each branch separately, but that repeats the pattern that let two of the three branches miss it. I also can't assume that SoundPlusProgressIndicator takes a modifier, since this call passes none. A single Box around the when, with fillMaxSize and padding(paddingValues), covers every branch and needs nothing new from the composables inside it. UserManualContent then has to lose its own padding, otherwise the list would be pushed down twice, to 128.dp in the example. Box is in the same foundation layout package as Arrangement and Column, so only one import is needed.

I keep the Box's default top-start alignment. Centring its content would help an indicator that does not position itself, but it could also move a manual shorter than the screen away from the top. With the default, each child keeps its own placement logic and only the area it works in changes. The indicator probably centres itself within the space it is given, which I still have to check on a device. The order of the conditions stays as it is, so a state with both flags set still shows the spinner, and onRetry is passed on unchanged.

A Compose UI test should render the error state and assert that the top of the message is not above the bottom of the top bar. A second case should do the same for the first page of a non-empty list and also check that there is no extra gap, which would catch padding applied twice. For the loading state, it is enough to check that the indicator's bounds lie below the bar.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -135,23 +136,25 @@
         },
         containerColor = SoundPlusTheme.colors.backgroundPrimary,
         content = { paddingValues ->
-            when {
-                // Loading is checked before error, so a state with both flags set shows the
-                // spinner.
-                state.isLoading -> {
-                    SoundPlusProgressIndicator(
-                        size = 100.dp,
-                        strokeWidth = 8.dp,
-                        color = SoundPlusTheme.colors.uiElementQuaternary,
-                    )
-                }
-                state.isError -> {
-                    DownloadError(onRetry)
-                }
-                else -> {
-                    // Only this branch applies the Scaffold's padding values, keeping the list
-                    // below the top bar.
-                    UserManualContent(state, Modifier.padding(paddingValues))
+            // The Scaffold's padding values are applied once here, keeping every state below the
+            // top bar.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                when {
+                    // Loading is checked before error, so a state with both flags set shows the
+                    // spinner.
+                    state.isLoading -> {
+                        SoundPlusProgressIndicator(
+                            size = 100.dp,
+                            strokeWidth = 8.dp,
+                            color = SoundPlusTheme.colors.uiElementQuaternary,
+                        )
+                    }
+                    state.isError -> {
+                        DownloadError(onRetry)
+                    }
+                    else -> {
+                        UserManualContent(state)
+                    }
                 }
             }
         },
